When the mobile channel cannot connect, the helper tries again every 5 seconds for as long as the outage lasts, and each failure report queues its own attempt even if one is already waiting. On a long outage that wastes battery and traffic. Connect retries should back off: the first wait stays at 5 seconds, later ones lengthen up to about two minutes, and attempts never stop for good. Only one retry should be waiting at a time, and none should remain once the channel is connected. A successful connection or a logout should bring the short wait back.

The channel listener reacts to CONNECTFAIL by posting a fresh Runnable that calls connect() after a fixed 5000 ms. Nothing remembers how many times this has already happened, and nothing remembers that a Runnable is waiting. So the pace in the tenth minute of an outage is the same as in the first, and every failure report adds its own attempt to the queue. The login side already treats this differently: its counter ranges from 1 to 30 and sets a delay that grows with its square. The connect side has no counterpart, and that is the gap I want to close.

The smallest thing that closes it is a counter plus a reference to the waiting Runnable. I keep the square shape used for login, because a reader of this class then has one rule to learn instead of two. The unit is 5 seconds, so a count of 1 gives 5000 ms, exactly the wait there is today. A short network blip therefore recovers as fast as before, and only repeated failures are slowed.

The login counter starts at 1 and its doc gives the range as 1 to 30. I start the connect counter at 0 and increment it before computing the delay, since starting at 1 would make the first wait 20000 ms and slow down the common case. The cap is 5, which gives 125000 ms. I do not want a cap as high as 30 here: with this unit it would mean more than an hour without an attempt, and a channel that stays silent that long after the network returns is worse than a few extra dials.

With values: suppose four connects fail in a row. Under the present lines each failure is followed by a 5000 ms wait. Under the new lines the waits are 5000, 20000, 45000 and 80000 ms, and from the fifth failure on they stay at 125000 ms. Over an hour without network, ignoring the time an attempt itself takes, that is 720 retries now against 31 afterwards. The retries still have no limit on their number, so the channel is never abandoned.

The second example is two CONNECTFAIL reports one second apart with no connect between them. Today that posts two Runnables, one firing 5 seconds after each report, and both call connect(). With the new lines the first report sets the count to 1 and posts the retry, and the second finds one waiting and returns without touching the counter. Whether the SDK really reports that way probably depends on how it treats listeners passed to repeated startConnect calls, but the helper should not depend on it.

For that second report I consider replacing the waiting retry instead, the way a restarted timer would. I decide against it. If reports kept arriving more often than the current delay, each would push the attempt further out and it might never run. Keeping the earlier one guarantees that the attempt happens at the time first promised.

A connect() that does not come from the retry also has to be handled. Other parts of the program, the account manager among them, call aliLogin(), which probably reaches connect() when a session already exists. Such a call should dial at once and make the waiting retry pointless, so connect() drops it first. When the retry itself runs, the same step merely clears the reference, which lets the next failure schedule again. The counter is left alone there, because a manual attempt says nothing about the network having recovered.

CONNECTED is the event that does say so. It sets the counter to 0 and removes any waiting retry before binding the account, so a leftover attempt no longer restarts a channel that is up. logout() resets the counter next to loginFailCount, so the next login starts with short waits. I do not cancel the waiting retry on logout: the logout call can still fail, and then the channel would be left with no attempt pending at all.

The state callback and the handler may well run on different threads. Checking for a waiting retry and storing a new one has to be a single step, or two reports could both find nothing waiting. I make the two small methods that touch the reference synchronized for that reason. The reset of the counter is a plain write, as with the other flags cleared in logout(), and the worst a race there can do is make one wait longer or shorter than intended.

A test with a fake channel should pin the sequence 5000, 20000, 45000, 80000, 125000, 125000, then a CONNECTED followed by a failure giving 5000 again. It should also check that two failures without a connect between them lead to one startConnect, that CONNECTED leaves nothing queued, and that a logout brings the next wait back to 5000. One point still to be checked against the SDK is that startConnect always reports a state after a failed attempt, since the chain of retries continues only from that report.

@@ -86,6 +86,16 @@
      */
     private int loginFailCount = 1;
     /**
+     * Ranges from 0 to 5 and sets the connect retry delay to connectFailCount² * 5 seconds. It is
+     * reset to 0 when the channel is CONNECTED and by logout().
+     */
+    private int connectFailCount = 0;
+    /**
+     * The connect retry waiting on the handler, or null when there is none. At most one is kept,
+     * so repeated CONNECTFAIL reports do not queue further attempts.
+     */
+    private Runnable connectRetry = null;
+    /**
      * Registered with the login adapter by connect(). On any login status change it binds only if
      * the channel is already connected; otherwise the CONNECTED branch in connect() does the
      * binding.
@@ -394,10 +404,13 @@
 
     /**
      * Starts the mobile channel with the stored keys and automatic host selection turned off.
-     * CONNECTED triggers bindAccount. CONNECTFAIL schedules another connect() after 5000 ms with
-     * no limit on attempts, so retries continue until a connection succeeds.
+     * CONNECTED triggers bindAccount and ends the retries. CONNECTFAIL schedules another connect()
+     * with a growing delay and no limit on attempts, so retries continue until a connection
+     * succeeds. Any call takes the place of a retry that is still waiting.
      */
     private void connect() {
+        cancelConnectRetry();
+
         MobileConnectConfig config = new MobileConnectConfig();
         config.appkey = appKey;
         config.securityGuardAuthcode = securityGuardAuthcode;
@@ -411,16 +424,12 @@
                 // The null check guards the state comparisons; toString in the log line above
                 // still dereferences state.
                 if (state != null && MobileConnectState.CONNECTED == state) {
-
+                    connectFailCount = 0;
+                    cancelConnectRetry();
                     bindAccount((Application) context);
                 }
                 if (state != null && MobileConnectState.CONNECTFAIL == state) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            connect();
-                        }
-                    }, 5000);
+                    scheduleConnectRetry();
                 }
             }
         });
@@ -431,6 +440,38 @@
         LoginBusiness.getLoginAdapter().registerLoginListener(iLoginStatusChangeListener);
 
 
+    }
+
+    /**
+     * Posts the next connect() unless one is already waiting. The count is incremented before the
+     * delay is computed: the first failure waits 5000 ms, the second 20000 ms, and from the fifth
+     * on the wait stays at 125000 ms.
+     */
+    private synchronized void scheduleConnectRetry() {
+        // Keep the earlier retry; replacing it would push the attempt further out each time.
+        if (connectRetry != null) {
+            return;
+        }
+        if (connectFailCount < 5) {
+            connectFailCount++;
+        }
+        connectRetry = new Runnable() {
+            @Override
+            public void run() {
+                connect();
+            }
+        };
+        handler.postDelayed(connectRetry, connectFailCount * connectFailCount * 5000);
+    }
+
+    /**
+     * Drops the waiting connect retry, if any. connectFailCount is left as it is.
+     */
+    private synchronized void cancelConnectRetry() {
+        if (connectRetry != null) {
+            handler.removeCallbacks(connectRetry);
+            connectRetry = null;
+        }
     }
 
     /**
@@ -570,13 +611,14 @@
     private int reLoginFailCount = 1;
 
     /**
-     * Clears isLogining and loginFailCount before the logout call, so an aliLogin issued
-     * afterwards is not blocked. On success the listener is told first, and the channel unbind
-     * follows with its result only logged.
+     * Resets isLogining, loginFailCount and connectFailCount before the logout call, so an
+     * aliLogin issued afterwards is not blocked and starts with short retry delays. On success the
+     * listener is told first, and the channel unbind follows with its result only logged.
      */
     public void logout(final IOTCommonListener iotCommonListener) {
         isLogining = false;
         loginFailCount = 1;
+        connectFailCount = 0;
         LoginBusiness.getLoginAdapter().logout(new ILogoutCallback() {
             @Override
             public void onLogoutFailed(int code, String error) {
